ObjBags keeps fourteen separate boolean fields for its cancel, waiting, delay and pick-up states. Each one has its own declaration and its own hand-written getter and setter body. That makes the full set of states hard to see at a glance and easy to get wrong when a state is added or renamed.

The flags should live in one typed collection of named states. Behaviour must not change: every existing getter and setter keeps its name and its effect, every flag starts false, and the flags stay fully independent of each other.

The class holds an int id, an isAds flag, a contract Bag, and then fourteen private boolean fields that describe where a bag stands in the carrier flow. These include isYcAcceptedCancel, isWaitingBag, isPickedUp, isReceiveCOD and the rest. Each field has a getter that returns it and a setter that assigns it.

The comment over the fields already says the important part: there are no transitions, and setting one flag never touches another. So the fourteen fields are, in effect, one set of named states. A bag either has each state or does not.

The idiom used today is the oldest one available: one primitive field per state, with an accessor pair per field. It works, but the set is spread across fourteen declarations and twenty-eight method bodies. Nothing groups them. To answer "which states does this bag have right now" you have to call fourteen getters. Adding a state means writing a field, a getter and a setter by hand and hoping they all name the same field. A copy-paste slip, such as a setter that assigns the neighbouring field, would compile cleanly and go unnoticed.

Java's answer to "a set of independent named boolean states" is an enum plus an EnumSet. I plan to add a private nested enum, Flag, with one constant per state: YC_ACCEPTED_CANCEL, CANCEL_TIME_LIMIT, CARRIER_CHECKED_CODE, and so on through ECOM_CANCEL_ACCEPTED. The fourteen fields become one final EnumSet<Flag> created with EnumSet.noneOf(Flag.class). That matches the current default of every flag being false.

Each getter becomes a contains check. Each setter calls a small private helper, setFlag. The helper adds the constant when the value is true and removes it when it is false. The only new import is java.util.EnumSet, which is part of the standard library.

I considered a plain int bitmask with shift constants, since that is the other idiom the code could grow into. It is exactly the older pattern EnumSet exists to replace. It loses type safety, because any int can be or-ed in, and it needs hand-numbered bit positions. EnumSet is backed by a single bit vector when there are this few constants, so storage costs only one small extra object, and the names stay checked by the compiler.

I also considered collapsing the flags into one state enum. That would change behaviour. The class lets several flags be true together: setIsPickedUp(true) leaves isWaitingBag true, AcceptedState sets carrier-checked-code and reads the yc-accepted-cancel flag, and FoundState reads the ecom-cancel-accepted flag independently. So a set, not a single state, is the correct model.

The public surface stays exactly as it is. Every getter and setter keeps its name and signature, including the odd one, setReceiveCOD, which lacks the "Is" prefix its neighbours have. The comment warns that code may look that setter up by name, so I leave its spelling alone.

isAds, idBag and bag stay as plain fields. They are not part of this state group: isAds and idBag are constructor arguments, and the bag is an object reference. Callers build instances such as new ObjBags(999, true, null) and new ObjBags(bagIdx, false, itemBag), and those constructors are untouched.

One thing still has to be checked: whether anything serializes ObjBags reflectively, for example with Gson, which would see different private fields. The instances probably live only in an in-memory list of bags, so no stored format depends on the field names, but I will search for that before merging.

Two worked examples show the behaviour is unchanged. First, after new ObjBags(7, false, bag), setIsPickedUp(true) and setIsWaitingBag(true), the current code has isPickedUp and isWaitingBag both true and the other twelve false. The new code holds the set {WAITING_BAG, PICKED_UP}, so isPickedUp() and isWaitingBag() both return true and the other twelve getters return false. Second, a following setIsPickedUp(false) assigns false today. In the new code it removes PICKED_UP and leaves WAITING_BAG. Calling a setter with false for a flag that was never set is a harmless remove of an absent element, just as assigning false to an already-false field is today.

I also need to fix comments. The comment over the fields speaks of "plain fields", which will no longer be true, so I will rewrite it to say the states are kept as membership in the set and still have no transitions. The class header ("fourteen independent boolean flags", "every other flag starts false") and the constructor example stay accurate.

A test should pin down four things. A fresh instance reports false for all fourteen getters. Each setter toggles exactly its own getter and no other. Setting two flags leaves both true. Setting true and then false returns the getter to false. Iterating over the fourteen setter/getter pairs would catch any constant wired to the wrong accessor, which is the one new mistake this restructuring could introduce.

@@ -9,6 +9,8 @@
 
 import branoto.com.contract.Bag;
 
+import java.util.EnumSet;
+
 public class ObjBags
 {
     private Bag bag;
@@ -16,24 +18,30 @@
     private boolean isAds;
     private int idBag;
 
-    /**
-     * These are plain fields with no transitions between them; for example, setIsPickedUp(true)
-     * does not clear isWaitingBag, so both then read true.
-     */
-    private boolean isYcAcceptedCancel;
-    private boolean isCancelTimeLimit;
-    private boolean isCarrierCheckedCode;
-    private boolean isCancelStoreDelay;
-    private boolean isCancelCarrierRefused;
-    private boolean isWaitingBag;
-    private boolean isCancelOrderInBag;
-    private boolean isDelayContinue;
-    private boolean isDisplayContinueDelayTime;
-    private boolean isPickedUp;
-    private boolean isOpCancelDelivery;
-    private boolean isReceiveCOD;
-    private boolean isWaitingCancelOrderInBag;
-    private boolean isEcomCancelAccepted;
+    private enum Flag
+    {
+        YC_ACCEPTED_CANCEL,
+        CANCEL_TIME_LIMIT,
+        CARRIER_CHECKED_CODE,
+        CANCEL_STORE_DELAY,
+        CANCEL_CARRIER_REFUSED,
+        WAITING_BAG,
+        CANCEL_ORDER_IN_BAG,
+        DELAY_CONTINUE,
+        DISPLAY_CONTINUE_DELAY_TIME,
+        PICKED_UP,
+        OP_CANCEL_DELIVERY,
+        RECEIVE_COD,
+        WAITING_CANCEL_ORDER_IN_BAG,
+        ECOM_CANCEL_ACCEPTED
+    }
+
+    /**
+     * Each flag is true exactly when its constant is in this set. There are no transitions between
+     * them; for example, setIsPickedUp(true) does not remove WAITING_BAG, so isPickedUp() and
+     * isWaitingBag() both then read true.
+     */
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
 
     /**
      * Example: new ObjBags(7, false, bag) gives getIdBag() 7, isAds() false, getBag() the same Bag
@@ -46,9 +54,21 @@
         this.bag = bag;
     }
 
+    private void setFlag(Flag flag, boolean value)
+    {
+        if (value)
+        {
+            flags.add(flag);
+        }
+        else
+        {
+            flags.remove(flag);
+        }
+    }
+
     public boolean isReceiveCOD()
     {
-        return isReceiveCOD;
+        return flags.contains(Flag.RECEIVE_COD);
     }
 
     /**
@@ -57,117 +77,117 @@
      */
     public void setReceiveCOD(boolean receiveCOD)
     {
-        isReceiveCOD = receiveCOD;
+        setFlag(Flag.RECEIVE_COD, receiveCOD);
     }
 
     public boolean isOpCancelDelivery()
     {
-        return isOpCancelDelivery;
+        return flags.contains(Flag.OP_CANCEL_DELIVERY);
     }
 
     public void setIsOpCancelDelivery(boolean isOpCancelDelivery)
     {
-        this.isOpCancelDelivery = isOpCancelDelivery;
+        setFlag(Flag.OP_CANCEL_DELIVERY, isOpCancelDelivery);
     }
 
     public boolean isPickedUp()
     {
-        return isPickedUp;
+        return flags.contains(Flag.PICKED_UP);
     }
 
     public void setIsPickedUp(boolean isPickedUp)
     {
-        this.isPickedUp = isPickedUp;
+        setFlag(Flag.PICKED_UP, isPickedUp);
     }
 
     public boolean isDisplayContinueDelayTime()
     {
-        return isDisplayContinueDelayTime;
+        return flags.contains(Flag.DISPLAY_CONTINUE_DELAY_TIME);
     }
 
     public void setIsDisplayContinueDelayTime(boolean isDisplayContinueDelayTime)
     {
-        this.isDisplayContinueDelayTime = isDisplayContinueDelayTime;
+        setFlag(Flag.DISPLAY_CONTINUE_DELAY_TIME, isDisplayContinueDelayTime);
     }
 
     public boolean isDelayContinue()
     {
-        return isDelayContinue;
+        return flags.contains(Flag.DELAY_CONTINUE);
     }
 
     public void setIsDelayContinue(boolean isDelayContinue)
     {
-        this.isDelayContinue = isDelayContinue;
+        setFlag(Flag.DELAY_CONTINUE, isDelayContinue);
     }
 
     public boolean isCancelOrderInBag()
     {
-        return isCancelOrderInBag;
+        return flags.contains(Flag.CANCEL_ORDER_IN_BAG);
     }
 
     public void setIsCancelOrderInBag(boolean isCancelOrderInBag)
     {
-        this.isCancelOrderInBag = isCancelOrderInBag;
+        setFlag(Flag.CANCEL_ORDER_IN_BAG, isCancelOrderInBag);
     }
 
     public boolean isWaitingBag()
     {
-        return isWaitingBag;
+        return flags.contains(Flag.WAITING_BAG);
     }
 
     public void setIsWaitingBag(boolean isWaitingBag)
     {
-        this.isWaitingBag = isWaitingBag;
+        setFlag(Flag.WAITING_BAG, isWaitingBag);
     }
 
     public boolean isCancelCarrierRefused()
     {
-        return isCancelCarrierRefused;
+        return flags.contains(Flag.CANCEL_CARRIER_REFUSED);
     }
 
     public void setIsCancelCarrierRefused(boolean isCancelCarrierRefused)
     {
-        this.isCancelCarrierRefused = isCancelCarrierRefused;
+        setFlag(Flag.CANCEL_CARRIER_REFUSED, isCancelCarrierRefused);
     }
 
     public boolean isCancelStoreDelay()
     {
-        return isCancelStoreDelay;
+        return flags.contains(Flag.CANCEL_STORE_DELAY);
     }
 
     public void setIsCancelStoreDelay(boolean isCancelStoreDelay)
     {
-        this.isCancelStoreDelay = isCancelStoreDelay;
+        setFlag(Flag.CANCEL_STORE_DELAY, isCancelStoreDelay);
     }
 
     public boolean isCarrierCheckedCode()
     {
-        return isCarrierCheckedCode;
+        return flags.contains(Flag.CARRIER_CHECKED_CODE);
     }
 
     public void setIsCarrierCheckedCode(boolean isCarrierCheckedCode)
     {
-        this.isCarrierCheckedCode = isCarrierCheckedCode;
+        setFlag(Flag.CARRIER_CHECKED_CODE, isCarrierCheckedCode);
     }
 
     public boolean isCancelTimeLimit()
     {
-        return isCancelTimeLimit;
+        return flags.contains(Flag.CANCEL_TIME_LIMIT);
     }
 
     public void setIsCancelTimeLimit(boolean isCancelTimeLimit)
     {
-        this.isCancelTimeLimit = isCancelTimeLimit;
+        setFlag(Flag.CANCEL_TIME_LIMIT, isCancelTimeLimit);
     }
 
     public boolean isYcAcceptedCancel()
     {
-        return isYcAcceptedCancel;
+        return flags.contains(Flag.YC_ACCEPTED_CANCEL);
     }
 
     public void setIsYcAcceptedCancel(boolean isYcAcceptedCancel)
     {
-        this.isYcAcceptedCancel = isYcAcceptedCancel;
+        setFlag(Flag.YC_ACCEPTED_CANCEL, isYcAcceptedCancel);
     }
 
     /**
@@ -189,12 +209,12 @@
 
     public boolean isWaitingCancelOrderInBag()
     {
-        return isWaitingCancelOrderInBag;
+        return flags.contains(Flag.WAITING_CANCEL_ORDER_IN_BAG);
     }
 
     public void setIsWaitingCancelOrderInBag(boolean isWaitingCancelOrderInBag)
     {
-        this.isWaitingCancelOrderInBag = isWaitingCancelOrderInBag;
+        setFlag(Flag.WAITING_CANCEL_ORDER_IN_BAG, isWaitingCancelOrderInBag);
     }
 
     public boolean isAds()
@@ -222,11 +242,11 @@
 
     public void setIsEcomCancelAccepted(boolean isEcomCancelAccepted)
     {
-        this.isEcomCancelAccepted = isEcomCancelAccepted;
+        setFlag(Flag.ECOM_CANCEL_ACCEPTED, isEcomCancelAccepted);
     }
 
     public boolean isEcomCancelAccepted()
     {
-        return isEcomCancelAccepted;
+        return flags.contains(Flag.ECOM_CANCEL_ACCEPTED);
     }
 }
